The commute destination is remembered in two separate pieces, its position and its coordinate system. They have to be written together, and every route check reassembles them into the array form that stored home and company coordinates already have. That means the same latitude/longitude swap is done and undone in different places, and one piece can be updated without the other. Keep the remembered destination as one value in the form the conversion expects. Route checks must get the same destination point as today, both for coordinates sent by the service and for stored ones.

The cached destination currently lives in two private fields. `commuteCoordinate` is a `MaskedLocation` holding longitude, latitude and a label, and `coordinateType` is a string naming the coordinate system. Neither is useful alone, because a position cannot be converted for the map without knowing its system. Both writers, `getPoiSceneServiceCoordinate` and `setSeedlingCardData`, therefore assign the two fields one after the other.

The awkward part is the shape. `getPoiSceneServiceCoordinate` receives an array with latitude at index 0, longitude at 1, the system at 2 and the label at 3. It takes that array apart, passing index 1 before index 0 because `MaskedLocation` takes longitude first. `checkStartAndEndPointInvalid` then builds an array in the original order again, because that is what `CarMapUtils.convertToOppoLatLng` accepts. The unpacking serves no purpose, and each step is a chance to swap two strings of the same type, which the compiler would not catch.

I will make `commuteCoordinate` an `Array<String>?` in that same four-entry layout and drop `coordinateType`. The lookup then caches exactly what it returns, and the check becomes `commuteCoordinate ?: getPoiSceneServiceCoordinate()`. The local copy of the field also goes, since the elvis expression reads the field once and needs no smart cast on a mutable property. A small data class with named properties would read better at the index level, but it would still have to be turned into an array before each conversion. That would keep the very round trip I want to be rid of, so I prefer to document the order on the field.

Take stored coordinates of "31.2", "121.5", "gcj02" and "Home". Today the lookup creates `MaskedLocation("121.5", "31.2", "Home")` and sets `coordinateType` to "gcj02", and the next check puts "31.2", "121.5", "gcj02", "Home" back into a new array. With the new lines the cached array already holds those four strings in that order, so the conversion receives equal input. For service parameters of latitude "39.9" and longitude "116.4", today's label is null and the check turns it into an empty string. The new `setSeedlingCardData` stores "39.9", "116.4", "wgs84" and "" directly, which is the same array the check builds now.

The clearing rule in `setSeedlingCardData` has to survive. At present it sets the field to null, returns early if either coordinate is blank, and otherwise fills both fields. A single assignment from an `if` expression covers both outcomes: null when latitude or longitude is blank, and the array otherwise. An older destination still cannot outlive new parameters, and a null cache still sends the next check to the stored coordinates. It also closes the short gap in which the new position is in place while `coordinateType` still has its previous value.

Two edge cases need a look. A stored array with fewer than four entries is returned before the cache assignment, and that guard stays as it is, so such a result is still looked up again next time. An array with more than four entries would now be cached whole, whereas the rebuilt array keeps only the first four. The first check after a lookup already passes the whole array to the conversion, so later checks simply match the first one.

Caching the array itself also means sharing a reference with whatever produced it. This is safe as long as neither `PoiSceneService` nor the conversion modifies the array, which is probably so but still has to be checked. If one of them does, a `copyOf()` at the cache assignment is enough. The function signatures do not change, so the route planning code that calls `checkStartAndEndPointInvalid` with the map package and current location is unaffected.

Tests should pin the input of the destination conversion rather than the private field. One case should send service coordinates and expect latitude, longitude, "wgs84" and an empty label, in that order. A second should leave the latitude blank, run the check twice, and expect one stored lookup and equal arrays both times. A third should follow a stored destination in another system with service coordinates and expect "wgs84", since that is where a leftover system would show.

@@ -134,10 +134,9 @@
         if (coordinate == null || coordinate.size < 4) {
             return coordinate
         }
-        // Caches the destination from entries 1, 0 and 3 and its coordinate system from entry 2,
-        // so later checks skip the lookup until setSeedlingCardData clears it.
-        commuteCoordinate = MaskedLocation(coordinate[1], coordinate[0], coordinate[3])
-        coordinateType = coordinate[2]
+        // Caches the array as it is, so later checks skip the lookup until setSeedlingCardData
+        // replaces or clears it.
+        commuteCoordinate = coordinate
         return coordinate
     }
 
@@ -170,16 +169,8 @@
             mapPackageName, arrayOf(currentLocation.latitude, currentLocation.longitude, "wgs84")
         ) ?: return true
         currentLatLng = curLatLng
-        val coordinate: Array<String>?
-        val commuteCoordinate = commuteCoordinate
-        // A destination already cached from service JSON or an earlier lookup takes priority; a
-        // null label becomes an empty string so the array still has four entries.
-        if (commuteCoordinate != null) {
-            coordinate = arrayOf(commuteCoordinate.latitude, commuteCoordinate.longitude, coordinateType,
-                commuteCoordinate.label ?: "")
-        } else {
-            coordinate = getPoiSceneServiceCoordinate()
-        }
+        // A destination already cached from service JSON or an earlier lookup takes priority.
+        val coordinate = commuteCoordinate ?: getPoiSceneServiceCoordinate()
         if (coordinate == null) {
             AppLogger.d(TAG) { "startRoutePlan coordinate == null return" }
             return true
@@ -241,14 +232,11 @@
     /** 当前位置 */
     internal var currentLatLng: OppoLatLng? = null
 
-    /** 地址位置信息 */
-    private var commuteCoordinate: MaskedLocation? = null
-
-    /**
-     * Coordinate system of commuteCoordinate, taken from entry 2 of stored coordinates or reset to
-     * WGS84 for coordinates supplied by the service.
-     */
-    private var coordinateType: String = "wgs84"
+    /**
+     * 地址位置信息. Entries are latitude, longitude, coordinate system and label, the same order
+     * that PoiSceneService returns and CarMapUtils.convertToOppoLatLng accepts.
+     */
+    private var commuteCoordinate: Array<String>? = null
 
     /**
      * 解析服务下发的地图包名、通勤类型及坐标
@@ -266,15 +254,14 @@
         AppLogger.d(TAG) {
             "setSeedlingCardData commuteType: $commuteType, commuteMap: $mapPackageName, latitude: $latitude, longitude: $longitude"
         }
-        // Cleared on every call so an earlier destination never outlives new parameters; a blank
-        // latitude or longitude leaves it null, which makes checkStartAndEndPointInvalid fall back
-        // to PoiSceneService.
-        commuteCoordinate = null
-        if (latitude.isNullOrBlank() || longitude.isNullOrBlank()) {
-            return
-        }
-        commuteCoordinate = MaskedLocation(longitude, latitude, null)
-        coordinateType = "wgs84"
+        // Replaced on every call so an earlier destination never outlives new parameters; a blank
+        // latitude or longitude makes it null, and checkStartAndEndPointInvalid then falls back
+        // to PoiSceneService. Service coordinates are WGS84 and carry no label.
+        commuteCoordinate = if (latitude.isNullOrBlank() || longitude.isNullOrBlank()) {
+            null
+        } else {
+            arrayOf(latitude, longitude, "wgs84", "")
+        }
     }
 
     private val trafficLevelMap = mapOf(
